Resolving a dotted path in the raw-data retriever is harder to follow than the job deserves. The walk over the path makes the same lookup from two spots, carries the unmatched tail in a separate buffer and handles a tail without a leading dot, which cannot occur. The single-step lookup beneath it repeats null checks and assignments that have no effect. Please simplify both so the longest-prefix rule can be read directly from the code. Every path must return exactly the value, miss or exception it gives today.

The two methods here split one job. getValueDataField parses a JSON text and reads one member or array index from it, and retrieveData calls it again and again to walk a dotted path. The rule is simple to state: try the longest prefix first, shorten it on each miss, and carry on inside whatever was found. The code that implements it is a good deal longer than that sentence, and most of the extra length is bookkeeping.

In retrieveData the state of the walk is spread over four variables. targetFieldString is cut down as prefixes miss, backfillTarget collects the pieces cut off, length exists only to ask whether that buffer is empty, and result doubles as the loop condition and the return value. The lookup is called once before the inner while and once more at its end, so a reader has to check that the two calls really are the same step.

One branch there can never run. The buffer only ever receives targetFieldString.substring(i) at its front, where i is the position of a dot, so a non-empty buffer always starts with a dot. By the time startsWith is asked, the empty case has already left through break. The else that takes the buffer as it stands is therefore dead, yet it suggests a second kind of tail that somebody has to reason about.

The lookup has a milder form of the same trouble. It declares result as null and returns it in several places where a plain null would say more. It sets inputTargetFieldObject to null in three branches, and it tests the outcome of getAsJsonArray and getAsJsonObject for null straight after isJsonArray or isJsonObject has succeeded, when those calls simply hand back the element itself. The root element is tested for null too, though Gson represents a JSON null as a JsonNull object and does not return a Java null from parseString.

For the walk I can replace the buffer with a single index. The path stays whole, and prefixEnd marks how much of it is being tried. On a miss, lastIndexOf('.', prefixEnd - 1) finds the last dot inside the current prefix, which is the same dot the present code finds after cutting the string. On a hit the rest of the path is whatever follows that dot, so no tail has to be collected at all. The lookup is then called from one place, and the three outcomes of a step become three branches of one if.

Take {"a":{"b":{"c":5}}} with the path "a.b.c". Today the lookups on the outer text are "a.b.c", "a.b" and "a"; the last one hits, the buffer holds ".b.c", and the next round starts with "b.c". With the index, prefixEnd goes 5, 3, 1, the hit at 1 is short of the full length 5, and substring(2) gives "b.c". The next round misses at 3 and hits "b" at 1, after which "c" matches in full and "5" comes back. The lookups and their order are identical.

Order matters because member names may themselves contain dots. For {"a.b":{"c":1}} and "a.b.c", the prefix of length 3 hits the member "a.b" before "a" is ever tried, and "c" then yields "1". Splitting the path on dots and descending one segment at a time would be shorter still, but it would look for "a" first and lose this case, so I rule it out.

Stray dots need care, since they are where index arithmetic usually slips. With {"a":1} and "a.", the present code misses on "a.", hits "a", is left with an empty target, gets null from the lookup and gives up. With the index, prefixEnd goes from 2 to 1, the hit leaves an empty path with prefixEnd 0, the lookup answers null, and lastIndexOf from position -1 returns -1, which ends the loop. A path of ".a" reaches the empty prefix in the same way and also ends in null.

The guard at the top of retrieveData repeats the one in the lookup almost word for word. The lookup has to keep its guard, because an empty prefix or an empty found string can turn up midway through a walk. Given that, a null or empty JSON text and an empty path already come out as misses, and only a null path would fail, on the call to length(). So the walk needs just that one check. In the lookup's guard I can also drop the explicit null comparisons, because TextUtils.isEmpty is documented to return true for null.

The branches of the lookup can follow the kinds of JSON element directly. An array is indexed, an object is asked for its member, a primitive throws the same JsonParseException as before, and a JSON null matches none of them and leaves inputTargetFieldObject at its initial null, which is a miss. That spares the nested test on isJsonObject inside a branch that already means "not a primitive", and the method no longer needs a result variable.

Exceptions have to behave as they do now. For {"items":["x","y"]} and "items.2", the walk finds the array, asks for index 2 of two elements, and the lookup throws; retrieveData catches JsonParseException and answers null. For "items.1" it answers "y". A digit string too long for an int still raises NumberFormatException from parseInt, which retrieveData does not catch today and must not start catching, so I leave the catch clause as narrow as it is.

I considered going further and passing JsonElement objects between steps instead of text, which would avoid parsing the same JSON again for every prefix. It would alter results, though. A string primitive comes back without its quotes, so when its content is itself JSON the next round parses it and descends into it. Walking elements would stop at that string unless the case were handled separately. That is a change of behaviour, and this work is only about readability.

Some comments go with the code. The example above retrieveData speaks of the suffix ".b.c", which no longer exists as a value, so it should say that "b.c" is left of the path. The remark about moving a segment onto the front of the suffix has to describe the shrinking prefix instead. I also want the note on descending into a found value to talk about text that parses to a primitive, since a string holding JSON does not throw.

A test can call retrieveData directly, as it is package-private. It should pin the nested path giving "5", the dotted member name giving "1", the in-range and out-of-range index, "a." and ".a" giving null, a null path and a null text giving null, a string value holding an object being descended into, and the oversized index still throwing NumberFormatException. These should hold equally before and after the rewrite, which is the whole claim being made. TextUtils comes from Android, so such a test probably needs an environment that supplies a working implementation of it.

@@ -62,111 +62,77 @@
      * primitive comes back as its text, anything else as JSON text.
      */
     private String getValueDataField(String inputDataFieldString, String targetFieldString) {
-        String result = null;
-        if (inputDataFieldString == null || TextUtils.isEmpty(inputDataFieldString)
-        || targetFieldString == null || TextUtils.isEmpty(targetFieldString)) {
-            return result;
+        if (TextUtils.isEmpty(inputDataFieldString) || TextUtils.isEmpty(targetFieldString)) {
+            return null;
         }
         // Gson throws JsonSyntaxException, a JsonParseException, on malformed text; retrieveData
         // catches it.
         JsonElement inputDataFieldObject = JsonParser.parseString(inputDataFieldString);
-        JsonElement inputTargetFieldObject;
-        if (inputDataFieldObject == null || inputDataFieldObject.isJsonNull()) {
-            inputTargetFieldObject = null;
-        } else if (inputDataFieldObject.isJsonArray()) {
+        JsonElement inputTargetFieldObject = null;
+        if (inputDataFieldObject.isJsonArray()) {
             // Targets such as "-1" or "x" miss here. A digit string too large for an int makes
             // parseInt throw NumberFormatException, which only getValue catches.
             if (!targetFieldString.chars().allMatch(Character::isDigit)) {
-                return result;
+                return null;
             }
             JsonArray array = inputDataFieldObject.getAsJsonArray();
-            inputTargetFieldObject = null;
-            if (array == null) {
-                return null;
-            }
             int index = Integer.parseInt(targetFieldString);
             if (index >= array.size()) {
                 throw new JsonParseException("index:" + index + " out of bound from array:" + inputDataFieldString);
             }
             inputTargetFieldObject = array.get(index);
-        } else if (!inputDataFieldObject.isJsonPrimitive()) {
-            inputTargetFieldObject = null;
-            if (inputDataFieldObject.isJsonObject()) {
-                JsonObject object = inputDataFieldObject.getAsJsonObject();
-                if (object == null) {
-                    return null;
-                }
-                inputTargetFieldObject = object.get(targetFieldString);
-            }
-        } else {
+        } else if (inputDataFieldObject.isJsonObject()) {
+            JsonObject object = inputDataFieldObject.getAsJsonObject();
+            inputTargetFieldObject = object.get(targetFieldString);
+        } else if (inputDataFieldObject.isJsonPrimitive()) {
             throw new JsonParseException("cannot retrieve:\"" + targetFieldString + "\" from json:\"" + inputDataFieldString + "\"");
         }
         if (inputTargetFieldObject == null || inputTargetFieldObject.isJsonNull()) {
-            return result;
+            return null;
         }
         // A found object or array comes back as JSON text so retrieveData can parse it again for
         // the next path segment; a string primitive comes back without quotes.
-        result = inputTargetFieldObject.isJsonPrimitive() ? inputTargetFieldObject.getAsString() : inputTargetFieldObject.toString();
-        return result;
+        return inputTargetFieldObject.isJsonPrimitive() ? inputTargetFieldObject.getAsString() : inputTargetFieldObject.toString();
     }
 
     /**
      * Tries the longest prefix of the path first, so member names that contain dots still match.
      * For {"a":{"b":{"c":5}}} and "a.b.c", "a.b.c" and "a.b" miss and "a" hits, giving
-     * {"b":{"c":5}} with the suffix ".b.c". The next round looks up "b.c" in that text, misses,
-     * hits "b", then finds "c" and returns "5".
+     * {"b":{"c":5}} with "b.c" left of the path. The next round looks up "b.c" in that text,
+     * misses, hits "b", then finds "c" and returns "5".
      */
     String retrieveData(String inputDataFieldString, String targetFieldString) {
-        String result = null;
-
-        if (inputDataFieldString == null || TextUtils.isEmpty(inputDataFieldString)
-        || targetFieldString == null || TextUtils.isEmpty(targetFieldString)) {
-            return result;
+        // A null or empty JSON text and an empty path are ordinary misses in getValueDataField.
+        if (targetFieldString == null) {
+            return null;
         }
 
         try {
-            int length;
-            StringBuilder backfillTarget = new StringBuilder();
-            while (true) {
-                backfillTarget.setLength(0);
-                result = getValueDataField(inputDataFieldString, targetFieldString);
-                // On a miss, moves the last segment, dot included, from the target onto the front
-                // of the suffix; once no dot is left the whole path has failed and null is
-                // returned.
-                while (result == null) {
-                    int i = targetFieldString.lastIndexOf('.');
-                    if (i < 0) {
-                        return result;
-                    }
-                    backfillTarget.insert(0, targetFieldString.substring(i));
-                    targetFieldString = targetFieldString.substring(0, i);
-
-                    result = getValueDataField(inputDataFieldString, targetFieldString);
+            // The prefix being tried is targetFieldString up to prefixEnd.
+            int prefixEnd = targetFieldString.length();
+            while (prefixEnd >= 0) {
+                String result = getValueDataField(inputDataFieldString, targetFieldString.substring(0, prefixEnd));
+                if (result == null) {
+                    // Drops the last segment, dot included, from the prefix; once no dot is left
+                    // this gives -1 and the whole path has failed.
+                    prefixEnd = targetFieldString.lastIndexOf('.', prefixEnd - 1);
+                } else if (prefixEnd == targetFieldString.length()) {
+                    // The whole remaining target matched, so the result is final.
+                    return result;
+                } else {
+                    // The found value becomes the input for the rest of the path, after the dot;
+                    // text that parses to a primitive makes the next lookup throw.
+                    inputDataFieldString = result;
+                    targetFieldString = targetFieldString.substring(prefixEnd + 1);
+                    prefixEnd = targetFieldString.length();
                 }
-                length = backfillTarget.length();
-                // An empty suffix means the whole remaining target matched, so the result is
-                // final.
-                if (length == 0) {
-                    break;
-                }
-                if (backfillTarget.toString().startsWith(".")) {
-                    targetFieldString = backfillTarget.substring(1);
-                }
-                else {
-                    targetFieldString = backfillTarget.toString();
-                }
-                // The found value becomes the input for the rest of the path; if it is a
-                // primitive, the next lookup throws and the catch below returns null.
-                inputDataFieldString = result;
-                result = null;
             }
-            return result;
         }
         catch (JsonParseException jsonSyntaxException) {
-            result = null;
+            // Counts as a miss, like a path that matches nothing.
         }
 
-        return result;
+        return null;
     }
 
     @Override
